Text wrapping truncates or loses long lines. Each line is collected in a fixed 256-character buffer. A longer line, such as a paragraph wrapped with width 0 or a very long word, overflows that buffer. Wrapping a string then silently stops at that point, and wrapping a resource returns null.

An empty string, or a missing resource with no text, crashes with a runtime exception.

Wanted: lines of any length come back whole. An empty text gives a single empty line. A missing source gives null. Every input that wraps correctly today must give exactly the same lines as before.

Today wrapText collects the current line in a char array created with room for 256 characters. Every loop iteration stores the character with chars[lineLen] = currentChar before any wrap decision is made. Nothing checks lineLen against the array length. When a line reaches 256 stored characters, the next store throws ArrayIndexOutOfBoundsException.

Where that exception lands depends on the input path. On the string path, the generic catch treats any exception as the end of the text, because end of text is itself detected by charAt running past the end. The line is cut at 256 characters and the rest of the text is dropped without any sign. On the resource path, the same exception is not an EOFException, so the generic catch leaves result null and the caller gets nothing at all.

Two inputs reach that limit easily. With width 0 only newlines split lines, so any paragraph longer than 256 characters hits it. With a real width, an over-wide word without a usable break takes the branch that keeps incrementing lineLen past the width, and a long enough one hits it too. For example, wrapping a string of 300 letters 'a' with width 0 today gives a single line of 256 letters. After the change it gives one line of all 300. The same input from a resource gives null today and the full line afterwards.

The start of the method is fragile as well. The choice between string and resource is made with stream == null || text != null. When both text and resource are null, or the resource does not exist and text is null, that condition picks the string path and text.charAt(0) throws NullPointerException. An empty string throws StringIndexOutOfBoundsException from that same charAt(0) before the try block starts. The javadoc already promises null when the resource read fails, so a missing resource returning null fits that contract. An empty text giving one empty line matches what a text of a single space gives today: the space is stored but not counted, then the text ends, producing [""].

The root cause is that input and control flow are mixed together. Reading the next character is written twice, once before the loop and once at its bottom, and the end of input is signalled by exceptions. Because of that, an overflow exception cannot be told apart from a real end. I want two separate fixes. The buffer grows when it is full, and the end of input is reported as a value instead of an exception.

For the buffer, I check lineLen against chars.length right before the store and double the array with System.arraycopy when they are equal. I considered pre-sizing the buffer from text.length(), but that only works on the string path: a resource has no known length, and an over-wide word could still be longer than any guess. Doubling costs nothing for the normal case, since the first 256 characters behave exactly as now. The store is the only place where lineLen indexes the array at its current value, because the shift loop after a break only moves characters to lower indices. So a single check before the store covers every path.

For reading, I move character supply into a small private static nested class. It holds the text or the DataInputStream, a text index, and the wide flag, and its next method returns the character as an int or END_OF_INPUT (-1) once the input runs out. The loop header becomes while (next != END_OF_INPUT). The bottom of the loop reads the next character only when advance is true. When advance is false, the continue re-tests the same next, and currentChar is derived from it again. That preserves the "stored but not counted, processed again" behaviour the wrap branches depend on. Because a readChar value lies in 0..65535 and a byte read is masked to 0..255, no real character can equal -1.

The 0xFE marker logic moves into the first call of next, unchanged in meaning: skip the byte after the marker, then read big-endian two-byte chars with readChar. Today an EOFException during those first reads is swallowed and a synthetic space becomes the first character. That space is then dropped as a leading space, and the next read hits EOF, so an empty or truncated resource yields [""]. With next mapping EOFException to END_OF_INPUT, the loop never runs and the finishing step adds the empty line, so the result is again [""]. A non-EOF IOException at the start is swallowed today, but the very next read normally fails the same way and gives null. Now it propagates from the first call into the catch and gives null directly.

I keep one generic catch with a complete flag instead of two catches that duplicate the finishing code. On the resource path, any exception still means null, which matches the documented behaviour. On the string path, the only exceptions left are faults such as a null font with a non-zero width. Today those are indistinguishable from end of text and return the lines gathered so far, so I keep that outcome by setting complete to text != null. Normal termination sets complete to true after the loop. The finishing code then appends the unfinished line and copies the Vector, as the old EOF handler did.

Stream handling improves as a side effect. The resource is opened only when text is null, so it is no longer opened and leaked when a string takes priority. The close is guarded by input != null instead of relying on a swallowed NullPointerException on the string path. The return null for a missing source happens before anything is opened, so nothing needs closing on that path.

The wrapping arithmetic itself is untouched: lastBreak bookkeeping, the overflow test lineWidth + charWidth > width, the shift of the tail after a break, the over-wide-word branch and the skipping of leading spaces. TextBox calls wrapText with a null resource and its own string. It gets the same lines for every text whose lines stayed under 256 characters, and full lines where it used to get truncated ones.

The javadoc needs to say that lines of any length are kept, that an empty text gives one empty line, and that null also covers the case of no text and no resource. The stale comments about charAt(0) and charAt running past the end go away with the code they described. Only one new import is needed, IOException, for the signature of next. EOFException stays in use inside the nested class.

A test should pin down several cases: a 300-character string with width 0 returns exactly one 300-character line; "" returns a one-element array holding ""; null text with a null or missing resource returns null; and an ordinary sentence wrapped at a small width produces the same lines before and after. On the resource side, a file starting with 0xFE followed by two-byte characters, and a plain single-byte file, should both read back correctly, including a line longer than 256 characters.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
@@ -53,6 +54,12 @@
      * Seeded from the clock, so randomInt gives a different sequence each run.
      */
     private static Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * Returned by TextSource.next once wrapText's input is exhausted; no character read from a
+     * string or resource has this value.
+     */
+    private static final int END_OF_INPUT = -1;
 
     public final void init() {
         try {
@@ -280,47 +287,38 @@
     /**
      * Reads from text when it is non-null, otherwise from the resource. A line breaks at its last
      * space or newline once the next character would exceed width. A width of 0 skips measuring,
-     * so only newlines split lines. Returns null when the resource read fails with anything other
-     * than end of file.
+     * so only newlines split lines. Lines of any length are kept whole, and an empty text gives a
+     * single empty line. Returns null when there is neither a text nor a resource to read, or when
+     * the resource read fails with anything other than end of file.
      */
     public static String[] wrapText(String resourcePath, BitmapFont font, int width, String text) {
         Vector lines = new Vector();
-        boolean wide = false;
         int lineLen = 0;
         int lineWidth = 0;
         DataInputStream input = null;
-        InputStream stream = null;
         String[] result = null;
+        // The line buffer starts at 256 characters and doubles whenever a line outgrows it, so a
+        // long line is never cut short.
         char[] chars = new char[256];
-        if (resourcePath != null)
-            stream = GameLoop.instance.getClass().getResourceAsStream(resourcePath);
-        int textIndex = 1;
-        char currentChar = ' ';
+        // A non-null text takes priority over the resource, which is then not opened at all.
+        if (text == null) {
+            InputStream stream = resourcePath != null
+                    ? GameLoop.instance.getClass().getResourceAsStream(resourcePath)
+                    : null;
+            // With neither a text nor a resource there is nothing to wrap.
+            if (stream == null) return null;
+            input = new DataInputStream(stream);
+        }
+        TextSource source = new TextSource(text, input);
         int lastBreak = 0;
-        // A non-null text takes priority over the resource and must hold at least one character,
-        // because charAt(0) is read here.
-        if (stream == null || text != null) {
-            currentChar = text.charAt(0);
-        } else {
-            input = new DataInputStream(stream);
-            try {
-                int firstByte = input.readByte() & 0xFF;
-                // 0xFE marks a file of two-byte chars
-                if (firstByte == 254) {
-                    // The byte after the marker is skipped; after that, each character is read
-                    // with readChar as a big-endian two-byte value.
-                    input.readByte();
-                    wide = true;
-                    currentChar = input.readChar();
-                } else {
-                    currentChar = (char) firstByte;
-                }
-            } catch (Exception exception) {
-            }
-        }
+        boolean complete = false;
         try {
-            while (true) {
+            int next = source.next();
+            // An empty text or resource ends here at once and gives a single empty line.
+            while (next != END_OF_INPUT) {
                 boolean advance = true;
+                char currentChar = (char) next;
+                if (lineLen == chars.length) chars = grow(chars);
                 chars[lineLen] = currentChar;
                 // lastBreak records where the latest space or newline sits in the current line, so
                 // a wrap can split there.
@@ -368,34 +366,81 @@
                     ++lineLen;
                     lineWidth += charWidth;
                 }
-                if (!advance) continue;
-                if (text == null) {
-                    currentChar = wide ? input.readChar() : (char) (input.readByte() & 255);
-                    continue;
-                }
-                currentChar = text.charAt(textIndex++);
-            }
-        }
-        catch (EOFException exception) {
-            // End of the resource: the unfinished line becomes the last entry.
+                // When advance is false the same character is processed again on the next pass.
+                if (advance) next = source.next();
+            }
+            complete = true;
+        } catch (Exception exception) {
+            // A resource read that fails with anything but end of file gives null. On the string
+            // path only a fault such as a missing font lands here, and the lines gathered so far
+            // are still returned.
+            complete = text != null;
+        }
+        if (complete) {
+            // The unfinished line becomes the last entry.
             lines.addElement(new String(chars, 0, lineLen));
             result = new String[lines.size()];
             lines.copyInto(result);
-        } catch (Exception exception) {
-            // For a string, input ends when charAt runs past the end and throws, so the last line
-            // is added here.
-            if (text != null) {
-                lines.addElement(new String(chars, 0, lineLen));
-                result = new String[lines.size()];
-                lines.copyInto(result);
-            }
-        }
-        try {
-            // On the string path input is null; the exception this throws is swallowed.
-            input.close();
-        } catch (Exception exception) {
+        }
+        if (input != null) {
+            try {
+                input.close();
+            } catch (Exception exception) {
+            }
         }
         lines.removeAllElements();
         return result;
     }
+
+    /**
+     * Doubles the capacity of a line buffer, keeping its contents.
+     */
+    private static char[] grow(char[] chars) {
+        char[] larger = new char[chars.length << 1];
+        System.arraycopy(chars, 0, larger, 0, chars.length);
+        return larger;
+    }
+
+    /**
+     * Hands out the characters of wrapText's input one at a time, from the string when one is
+     * given and otherwise from the resource, and reports END_OF_INPUT once they run out instead
+     * of relying on an exception.
+     */
+    private static final class TextSource {
+        private final String text;
+        private final DataInputStream input;
+        private int textIndex;
+        private boolean started;
+        private boolean wide;
+
+        TextSource(String text, DataInputStream input) {
+            this.text = text;
+            this.input = input;
+        }
+
+        /**
+         * A resource starting with 0xFE holds two-byte chars: the byte after the marker is
+         * skipped, and each character is then read with readChar as a big-endian two-byte value.
+         * Any other first byte is itself the first character, and every later one is one byte.
+         */
+        int next() throws IOException {
+            if (text != null) {
+                if (textIndex >= text.length()) return END_OF_INPUT;
+                return text.charAt(textIndex++);
+            }
+            try {
+                if (!started) {
+                    started = true;
+                    int firstByte = input.readByte() & 0xFF;
+                    // 0xFE marks a file of two-byte chars
+                    if (firstByte != 254) return firstByte;
+                    input.readByte();
+                    wide = true;
+                }
+                return wide ? input.readChar() : input.readByte() & 255;
+            } catch (EOFException exception) {
+                return END_OF_INPUT;
+            }
+        }
+    }
 }
